Three tenant settings can never be switched on. hasVehicleLeftSetting, journeyOptionsChangeableWhileCheckedIn and delegationMode are false in every TenantConfig2, whatever the tenant supports, so app code that checks them can only ever take the "off" branch. It should be possible to build a config with any of the three enabled. They should default to false, and existing ways of constructing a config must keep giving the values they give today. Two configs that differ only in delegation mode must not count as equal, and delegation mode should show in the printed form and count in the hash, so both of those outputs change for every config.

The masked constructor ends by storing a literal false in hasVehicleLeftSetting, journeyOptionsChangeableWhileCheckedIn and delegationMode. None of the three is among its parameters, so a caller has nowhere to put a true, and no mask value helps either. The neighbouring fields are stored from locals that have already been through the mask, so these three stand out as settings that are declared, but that nobody can set.

This matters outside the class. The account menu shows its settings item only when hasVehicleLeftSetting is true, and the dashboard view model treats journey options as always changeable when journeyOptionsChangeableWhileCheckedIn is true. Both branches are unreachable today. I know of no reader of delegationMode, though there is probably one, and its field has the same fault, so I treat all three together.

The mask numbering already leaves room. The comment on the flag bits lists 2, 4, 8, 32, 64, 1024, 8192 and 16384, skipping 16 and 4096. In field order those gaps fall exactly where hasVehicleLeftSetting and journeyOptionsChangeableWhileCheckedIn sit, so I give them those bits. delegationMode comes after shouldShowOnboarding, which owns 16384, so it takes 32768. The rule is the one the other flags follow: a set bit forces false, a clear bit keeps the argument.

The tempting shortcut is to read the three straight from the mask, the way hasChangePassword and hasChangeEmail are. That goes wrong in either direction. If a clear bit meant true, a caller passing mask 0 to the present constructor would suddenly get all three enabled; if a set bit meant true, the no-argument constructor's 32767 would enable two of them. Either way existing callers would see different values, and the default would no longer be plainly false. Real arguments avoid that.

Adding parameters to the present constructor is out as well, because TenantConfigProvider calls it with twelve arguments and has to keep compiling. So I keep that signature and have it delegate to a fifteen-argument constructor, passing false for the three flags. The existing body moves under the longer signature, which leaves a single place where the mask is applied and the fields are stored. The argument counts differ, so overload resolution cannot become ambiguous, even with null for the list and the duration.

Take the vehicle flag with mask 32751, which is 32767 without bit 16. Today the twelve-argument constructor stores false, and it still will, since it hands on false as the argument. Calling the longer constructor with hasVehicleLeftSetting true and the same mask stores true. With mask 32767, bit 16 is set, so the argument is ignored and the result is false, which matches how hasTravelClass behaves with bit 2.

One edge needs care. 32767 does not contain 32768, so a caller of the longer constructor who passes delegationMode true with 32767 gets true; forcing the default takes 65535 or any other mask with that bit. That is consistent with the rule, but easy to trip over, so I say it in the constructor's documentation. The no-argument path is unaffected, because it reaches the longer constructor only through the shorter one, and delegationMode arrives there as false.

Once delegationMode can vary, leaving it out of equals is no longer harmless. The present comment justifies the omission by saying the field is false in every instance, and that stops being true. Without a comparison, a config with delegation on and one with it off would be equal. I therefore make shouldShowOnboarding an ordinary early return and let delegationMode decide last. Configs built through the existing constructors all carry false, so comparisons among them give the same answers as before.

I add delegationMode to hashCode too, since its documentation promises the same fields as equals. This means one more multiplication by 31 at the end, so for a config with delegation off the new hash is the old one times 31, with int wrapping. The contract does not strictly require it, but otherwise two unequal configs would always collide. I don't expect anyone to store these hashes; that is still worth a quick check. The printed form also grows: the default config's text closes with shouldShowOnboarding=false and then delegationMode=false before the parenthesis. The last flag still goes through TextUtils2.appendBoolean, with delegationMode now in that position.

Tests should pin the compatible side first: the no-argument constructor and the twelve-argument one with masks 0 and 32767 all leave the three flags false. Then, for each flag, the longer constructor with true and its bit clear should store true while the other two stay false, and with its bit set should store false. Finally, two configs differing only in delegationMode should be unequal, two with it on and everything else alike should be equal with equal hashes, and the printed text should contain delegationMode=true when it is on.

@@ -3,8 +3,9 @@
  * Values come only through the masked constructor, where each set bit in mask replaces one
  * argument with its default before the non-null checks run. The no-arg constructor passes 32767,
  * which sets every bit from 1 through 16384, so it gets the default for every masked argument.
- * hasVehicleLeftSetting, journeyOptionsChangeableWhileCheckedIn and delegationMode are false in
- * every instance.
+ * hasVehicleLeftSetting, journeyOptionsChangeableWhileCheckedIn and delegationMode can be set only
+ * through the longer masked constructor. The shorter one delegates to it and passes false for all
+ * three.
  */
 package app.core;
 
@@ -65,6 +66,24 @@
             boolean hasReceiptRequest, boolean hasPaymentMethods, boolean hasBeacons, List frequentlyUsedCountries,
             boolean showTripDetails, Duration ticketHoldOffDuration, boolean isBarcodeVisibilityTimed,
             boolean shouldShowOnboarding, int mask) {
+        // The three flags without an argument here are passed as false, so they stay false for
+        // every mask.
+        this(minimumPasswordLength, hasTravelClass, hasInspectionFeature, hasReceiptRequest, false,
+                hasPaymentMethods, hasBeacons, frequentlyUsedCountries, showTripDetails,
+                ticketHoldOffDuration, false, isBarcodeVisibilityTimed, shouldShowOnboarding, false, mask);
+    }
+
+    /**
+     * Also takes hasVehicleLeftSetting (bit 16), journeyOptionsChangeableWhileCheckedIn (bit 4096) and
+     * delegationMode (bit 32768). As with the other flags, a set bit in {@code mask} stores the default false
+     * and a clear bit stores the argument. Note that 32767 leaves bit 32768 clear, so with that mask
+     * delegationMode is taken from its argument.
+     */
+    public TenantConfig2(int minimumPasswordLength, boolean hasTravelClass, boolean hasInspectionFeature,
+            boolean hasReceiptRequest, boolean hasVehicleLeftSetting, boolean hasPaymentMethods,
+            boolean hasBeacons, List frequentlyUsedCountries, boolean showTripDetails,
+            Duration ticketHoldOffDuration, boolean journeyOptionsChangeableWhileCheckedIn,
+            boolean isBarcodeVisibilityTimed, boolean shouldShowOnboarding, boolean delegationMode, int mask) {
         // Starts true and is cleared when bit 256 is clear, so the stored value equals whether bit
         // 256 is set: mask 256 gives true, mask 0 gives false.
         boolean hasChangeEmail = true;
@@ -86,9 +105,9 @@
         // only when its mask bit is set; otherwise it throws here.
         Intrinsics.checkNotNullParameter(countries, "frequentlyUsedCountries");
         Intrinsics.checkNotNullParameter(holdOffDuration, "ticketHoldOffDuration");
-        // Each flag bit (2, 4, 8, 32, 64, 1024, 8192, 16384) forces its boolean to the default
-        // false and ignores the argument. For example, mask 2 with hasTravelClass true still
-        // stores false.
+        // Each flag bit (2, 4, 8, 16, 32, 64, 1024, 4096, 8192, 16384, 32768) forces its boolean to
+        // the default false and ignores the argument. For example, mask 2 with hasTravelClass true
+        // still stores false.
         hasTravelClass = (mask & 2) != 0 ? false : hasTravelClass;
         hasInspectionFeature = (mask & 4) != 0 ? false : hasInspectionFeature;
         hasReceiptRequest = (mask & 8) != 0 ? false : hasReceiptRequest;
@@ -105,7 +124,7 @@
         this.hasTravelClass = hasTravelClass;
         this.hasInspectionFeature = hasInspectionFeature;
         this.hasReceiptRequest = hasReceiptRequest;
-        this.hasVehicleLeftSetting = false;
+        this.hasVehicleLeftSetting = (mask & 16) != 0 ? false : hasVehicleLeftSetting;
         this.hasPaymentMethods = hasPaymentMethods;
         this.hasBeacons = hasBeacons;
         this.hasChangePassword = hasChangePassword;
@@ -113,15 +132,15 @@
         this.frequentlyUsedCountries = countries;
         this.showTripDetails = showTripDetails;
         this.ticketHoldOffDuration = holdOffDuration;
-        this.journeyOptionsChangeableWhileCheckedIn = false;
+        this.journeyOptionsChangeableWhileCheckedIn =
+                (mask & 4096) != 0 ? false : journeyOptionsChangeableWhileCheckedIn;
         this.isBarcodeVisibilityTimed = isBarcodeVisibilityTimed;
         this.shouldShowOnboarding = shouldShowOnboarding;
-        this.delegationMode = false;
-    }
-
-    /**
-     * Compares every field except delegationMode, returning false at the first difference.
-     * delegationMode is false in every instance, so leaving it out cannot change a result.
+        this.delegationMode = (mask & 32768) != 0 ? false : delegationMode;
+    }
+
+    /**
+     * Compares every field, returning false at the first difference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -176,7 +195,10 @@
         if (this.isBarcodeVisibilityTimed != tenantConfig2.isBarcodeVisibilityTimed) {
             return false;
         }
-        return this.shouldShowOnboarding == tenantConfig2.shouldShowOnboarding;
+        if (this.shouldShowOnboarding != tenantConfig2.shouldShowOnboarding) {
+            return false;
+        }
+        return this.delegationMode == tenantConfig2.delegationMode;
     }
 
     /**
@@ -202,7 +224,8 @@
         result = (this.ticketHoldOffDuration.hashCode() + result) * 31;
         result = (result + (this.journeyOptionsChangeableWhileCheckedIn ? 1 : 0)) * 31;
         result = (result + (this.isBarcodeVisibilityTimed ? 1 : 0)) * 31;
-        return result + (this.shouldShowOnboarding ? 1 : 0);
+        result = (result + (this.shouldShowOnboarding ? 1 : 0)) * 31;
+        return result + (this.delegationMode ? 1 : 0);
     }
 
     @Override
@@ -237,8 +260,10 @@
         sb.append(", isBarcodeVisibilityTimed=");
         sb.append(this.isBarcodeVisibilityTimed);
         sb.append(", shouldShowOnboarding=");
+        sb.append(this.shouldShowOnboarding);
+        sb.append(", delegationMode=");
         // Hands the builder, the last flag and the closing parenthesis to TextUtils2.appendBoolean
         // and returns its string.
-        return TextUtils2.appendBoolean(sb, this.shouldShowOnboarding, ")");
+        return TextUtils2.appendBoolean(sb, this.delegationMode, ")");
     }
 }
